Header names in HTTP are case-insensitive, but NetworkRequest treats them as exact strings. A caller that adds "content-type" and later "Content-Type" ends up with two entries, so the request carries two conflicting values for one header. The same happens when a header such as User-Agent is put into a finished request's headers under another spelling.

A later value should replace the earlier one whatever case is used, both in the builder and in the built request, and lookups should ignore case too. The order and spelling of headers that do not collide must stay as they are.

Builder.addHeader writes straight into a map from mutableMapOf, and its comment says that keys are matched exactly and that names differing only in case stay separate. That is normal for a string map but wrong for HTTP, where "content-type" and "Content-Type" name the same header. The comment already promises that adding a key again replaces the earlier value, and today that promise only holds when the caller repeats the exact spelling.

Take a builder that receives addHeader("content-type", "text/plain") and then addHeader("Content-Type", "application/json"). At present the map holds both entries, build copies both with toMutableMap, and the request exposes two values for one header. Which of them takes effect then depends on the HTTP client or the server. With the new map the second call finds the existing "content-type" entry and overwrites its value, so there is one entry, holding "application/json".

Fixing addHeader alone would not be enough, because the built request's headers property is a MutableMap and it is written to after build. The requester sets "User-Agent" on params.headers just before sending. If a caller had already added "user-agent" with the value "probe/1", a check confined to the builder would still let that later write create a second entry. The rule therefore has to belong to the map itself, in both the builder and the request, and not to one method that happens to write to it.

I add a small private map class, HeaderMap, nested in NetworkRequest. It keeps a linked map inside and passes every key through storedName, which returns the spelling already stored when one matches without regard to case, and otherwise the key as given. The put, get, containsKey and remove functions all use it. The public type of headers remains MutableMap<String, String>, so code that reads, indexes or iterates it keeps compiling.

The obvious standard alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would match names correctly, but it sorts them, so every request would list its headers alphabetically instead of in the order they were added. Lowercasing each key on the way in would also remove duplicates, but it would change the spelling of every header, and a plain map would then miss a lookup for "Content-Type". I want requests without colliding names to look exactly as they do now, which rules out both.

Extending LinkedHashMap is tempting because only a few overrides seem necessary. However, its inherited putAll stores entries without calling put, and on newer runtimes getOrDefault does not go through get, so those paths would quietly go back to exact matching. AbstractMutableMap is a better base. Its putAll calls put for each entry, and the default map operations are built on get, put, containsKey and remove. It also supplies equals, hashCode and toString based on the entries, so the map still compares and prints like an ordinary one.

When two spellings collide, I keep the first spelling and its position and replace only the value. A linked map already does this when the same key is put twice, so exact repeats behave as before and case variants now follow the same rule. In the User-Agent example, the later write leaves one entry spelled "user-agent" with the requester's value, and reading headers["User-Agent"] returns that value. A caller that compares the iterated key strings exactly would see the first spelling, which is harmless because the name is case-insensitive.

The copy in build needs attention as well. toMutableMap returns a plain linked map, so even a correct builder map would lose its matching rule as soon as the request was created. I move the copying into setHeaders, which now accepts any Map and wraps it in a new HeaderMap. The request then always holds the right kind of map, and it is still separate from the builder's, so an addHeader call after build does not reach a request that already exists. The comments in build and on setHeaders change accordingly.

The lookup in storedName scans the stored names, so each operation is linear in the number of headers. A request normally carries only a handful, and keeping a second index by lowercase name would mean two structures to hold in step, including when entries are removed through an iterator. I prefer the scan. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a name containing "i" matches the same way under a Turkish locale.

Callers will notice two differences. Names that differ only in case collapse into one entry with the latest value, and get, containsKey and remove on headers accept any casing. Someone could in theory have used two spellings to send two values, but that is improbable, since repeating the exact name already replaces the value. The environment headers that the remote API adds have distinct names, so they are unaffected. The opening file comment also says that callers cannot change the properties, which is misleading for a mutable map, so I make it say what can still be written.

Tests should build a request from the two content-type calls and expect a single entry with "application/json", in the position of the first call. They should put "User-Agent" into a built request that already has "user-agent" and expect one entry readable under both spellings. A further case should add several unrelated headers and check that their order and spelling survive. The last should call addHeader on the builder after build and confirm that the earlier request is unchanged.

@@ -2,7 +2,8 @@
  * Describes one network request: method, url, optional body, headers and result callback. A
  * request can only be made through the nested Builder, because the constructor is private. build()
  * creates the request and copies the builder's state in through private setters. Callers can read
- * the properties afterwards but cannot change them.
+ * the properties afterwards but cannot reassign them. Entries can still be put into the headers
+ * map, which treats names that differ only in case as the same header.
  */
 package com.bytedance.ott.common.bean
 
@@ -21,7 +22,10 @@
         private set
     var body: String? = null
         private set
-    var headers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Names are matched without regard to case, also for entries put here after build().
+     */
+    var headers: MutableMap<String, String> = HeaderMap()
         private set
     private var extra: String? = null
 
@@ -32,7 +36,7 @@
      */
     class Builder(private var url: String) {
         private var method: NetworkMethod = NetworkMethod.GET
-        private var headers = mutableMapOf<String, String>()
+        private val headers = HeaderMap()
         private var body: String? = null
         private var callback: ResultCallback? = null
         private var extra: String? = null
@@ -59,8 +63,8 @@
         }
 
         fun addHeader(key: String, value: String): Builder {
-            // Adding a key again replaces its earlier value. Keys are matched exactly, so names
-            // that differ only in case are kept as separate entries.
+            // Adding a key again replaces its earlier value, even if the case differs. The entry
+            // keeps the spelling and the position of the first call.
             headers[key] = value
             return this
         }
@@ -71,9 +75,9 @@
             request.setCallback(callback)
             request.setMethod(method)
             request.setBody(body)
-            // The builder's map is copied, so addHeader calls after build() do not change this
-            // request's headers.
-            request.setHeaders(headers.toMutableMap())
+            // setHeaders copies the builder's map, so addHeader calls after build() do not change
+            // this request's headers.
+            request.setHeaders(headers)
             request.setExtra(extra)
             return request
         }
@@ -96,13 +100,55 @@
     }
 
     /**
-     * Stores the given map without copying it; the copy is made in Builder.build.
+     * Copies the given map, so the request never shares it with the builder and always matches
+     * header names without regard to case.
      */
-    private fun setHeaders(headers: MutableMap<String, String>) {
-        this.headers = headers
+    private fun setHeaders(headers: Map<String, String>) {
+        this.headers = HeaderMap(headers)
     }
 
     private fun setExtra(extra: String?) {
         this.extra = extra
     }
+
+    /**
+     * Header map that keeps insertion order and treats names differing only in case as one key.
+     * When such a name is put again, the value is replaced and the first spelling is kept.
+     */
+    private class HeaderMap(
+        initial: Map<String, String> = emptyMap()
+    ) : AbstractMutableMap<String, String>() {
+
+        private val stored = linkedMapOf<String, String>()
+
+        init {
+            putAll(initial)
+        }
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = stored.entries
+
+        override fun put(key: String, value: String): String? {
+            return stored.put(storedName(key), value)
+        }
+
+        override fun get(key: String): String? {
+            return stored[storedName(key)]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return stored.containsKey(storedName(key))
+        }
+
+        override fun remove(key: String): String? {
+            return stored.remove(storedName(key))
+        }
+
+        /**
+         * Returns the spelling already in the map, or the name itself when there is no match.
+         */
+        private fun storedName(name: String): String {
+            return stored.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
 }
